The mail search dialog always starts from scratch. A screen that already lists mails filtered by a title cannot show that title in the dialog for the user to refine, and every search is reported with 20 rows, an empty sort and DESC, whatever the screen itself uses. Let a screen hand in the current title, both before the dialog appears and afterwards, and separately its own page size, sort and direction, which searches then carry. A page size below one should be rejected. New searches still begin at the first row, and screens that supply nothing must see no difference.

The dialog has one job: take a title from the user and pass it to the registered listener together with paging and ordering values. Today all of those values except the title are literals in the btn_query branch: the call passes 0, 20, an empty sort and "DESC". The class also declares titleSearch, start, maxRows, sort and dir, which match the listener's parameters one for one, yet the call takes none of its arguments from them and they are declared without values. The intent to let these vary is there, but nothing connects it to the call.

The cost shows when a list is already filtered. Suppose a screen shows mails whose title matches "invoice", 50 rows at a time, sorted by "title" ascending. The user opens the dialog to narrow this to "invoice march". initView fetches etSearch from the layout and puts no text in it, so the user types the whole phrase again. The listener then receives "invoice march", 0, 20, "", "DESC". The title is right, but the page size and order no longer agree with the screen, and a listener that trusts its arguments would switch the list to different settings.

I want the host to be able to supply two things, and I keep them separate because they are independent. One is the title to start from, the other is the trio of page size, sort and direction. A screen with no current filter may still want 50 rows, and a screen happy with the defaults may only want the title filled in. A single method taking everything would force each of them to invent values for the half it does not care about. Another constructor would have the same problem, and it could not update a dialog that already exists.

The existing fields become the home for these values. maxRows starts at 20, sort at the empty string and dir at "DESC", exactly what the call passes now, and the call reads the fields instead of literals. A host that never touches the new methods therefore produces the same arguments as before. I leave OnSearchListener's signature alone, since it already carries everything needed and its implementers would otherwise have to change; it only gains a comment saying where the values come from.

The offset is the one value I do not open up. A title that has just been submitted produces a new result set, so the row at which the previous list happened to stand means nothing in it. If a host passed 40 along and the narrower search matched only five mails, the user would get an empty page. So start stays 0, and a comment on the field says why it has no setter while its neighbours do.

Timing needs some care with the title. The field etSearch is only assigned inside initView, which runs from onCreate, so a host that prepares the dialog before showing it calls the setter while etSearch is still null. The setter therefore stores the value, and a small private method copies it into the field when both exist. initView calls that method right after finding the view, and the setter calls it too. The first covers the title given early, and the second covers a dialog that is kept and handed another title later.

When no title has been handed in, titleSearch is null and that method does nothing. This matters for existing hosts: writing an empty string unconditionally would wipe any text the layout itself might give the field. An explicit empty string, by contrast, does clear it, which is what a host wants after its filter has been removed. After setting the text I move the cursor to the end, so that appending a word works at once. I take the position from the length of the field's own content and not from the string passed in, because a length filter on the field could shorten it and setSelection would then be out of range.

For the options I reject a maxRows below 1 with an IllegalArgumentException. A page of zero rows can never show a result, and failing where the host makes the mistake is easier to trace than an empty list after a search. sort and dir pass through untouched, because which names are valid is for the listener and whatever it queries to decide; the dialog has no basis for judging them.

With the new code the earlier example goes as follows. The host supplies "invoice" and then 50, "title" and "ASC". The field opens showing "invoice" with the cursor at position 7, the user adds " march", and the listener gets "invoice march", 0, 50, "title", "ASC". A host that supplies nothing and whose user types "invoice march" still gets 0, 20, "", "DESC".

Tests should pin down both of those argument lists. They should also check that a title set before showing and one set afterwards both reach the field, that an empty title clears it, and that leaving the title unset keeps the field as inflated. A page size of 0 should throw and a page size of 1 should be accepted. The check for an empty term stays where it is, so clearing a supplied title and pressing btn_query must still not reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Dialog that takes a mail-title search term and hands it to a registered OnSearchListener with
- * fixed paging values. onCreate builds the view through initView. onClick routes the two buttons:
+ * Dialog that takes a mail-title search term and hands it to a registered OnSearchListener along
+ * with paging and order values. A host that already shows a filtered list can hand in its title
+ * through setTitleSearch and its page size and order through setListOptions; both are optional.
+ * onCreate builds the view through initView. onClick routes the two buttons:
  * one closes the dialog, and the other validates the text and reports the search.
  */
 package com.sysafen.anywher.ui.email.dialog;
@@ -36,11 +38,14 @@
         initView();
     }
 
+    // Title handed in by the host, or null as long as there is none.
     private String titleSearch;
-    private int start;
-    private int maxRows;
-    private String sort;
-    private String dir;
+    // Always the first row: an offset into the previous list means nothing in a new result.
+    private int start = 0;
+    // Reported with every search unless the host sets others through setListOptions.
+    private int maxRows = 20;
+    private String sort = "";
+    private String dir = "DESC";
     private Button btn_query,btn_finish;
     private EditText etSearch;
     private void initView() {
@@ -50,11 +55,43 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = LayoutInflater.from(mContext).inflate(R.layout.email_list_search_dialog, null);
         etSearch = view.findViewById(R.id.etSearch);
+        showTitleSearch();
         btn_query = view.findViewById(R.id.btn_query);
         btn_query.setOnClickListener(this);
         btn_finish = view.findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(this);
         setContentView(view);
+    }
+
+    /**
+     * Puts the given mail title into the search field, ready to be refined. Works before the
+     * dialog is first shown as well as later. An empty title clears the field.
+     */
+    public void setTitleSearch(String titleSearch) {
+        this.titleSearch = titleSearch;
+        showTitleSearch();
+    }
+
+    private void showTitleSearch() {
+        // Before initView there is no field yet, and without a title the layout's text stays.
+        if (etSearch == null || titleSearch == null) {
+            return;
+        }
+        etSearch.setText(titleSearch);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
+     * Sets the page size and order that the following searches are reported with.
+     */
+    public void setListOptions(int maxRows, String sort, String dir) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        this.sort = sort;
+        this.dir = dir;
     }
 
     OnSearchListener mOnSearchListener;
@@ -64,6 +101,8 @@
     }
 
     // 搜索
+    // titleSearch is the text in the field when the search is submitted, and start is always the
+    // first row. maxRows, sort and dir are those of setListOptions, or the defaults.
     public interface OnSearchListener {
         void search(String titleSearch, int start, int maxRows, String sort, String dir);
     }
@@ -76,11 +115,11 @@
                 break;
             case R.id.btn_query:
                 // If ValidateUtil finds the term empty, the dialog only shows a prompt and stays
-                // open. Otherwise the listener, if one is set, gets offset 0, 20 rows, an empty
-                // sort and DESC. The dialog then closes even when no listener is set.
+                // open. Otherwise the listener, if one is set, gets the term with the current start,
+                // maxRows, sort and dir. The dialog then closes even when no listener is set.
                 if(ValidateUtil.isNotEmpty(etSearch.getText().toString())) {
                     if (mOnSearchListener != null) {
-                        mOnSearchListener.search(etSearch.getText().toString(), 0, 20, "", "DESC");
+                        mOnSearchListener.search(etSearch.getText().toString(), start, maxRows, sort, dir);
                     }
                     dismiss();
                 }else{
